The base fragment reacts to account broadcasts too eagerly and too narrowly. An account change runs the subclass hook right away, even when the fragment is paused or in the back stack. Several changes in a row run it several times. The logout action is declared next to the account-change action, but nothing listens for it, so a fragment never hears about a logout.

Account broadcasts should reach a fragment only while it is resumed. Anything that arrives while it is not resumed should be held and delivered once, in its latest form, when the fragment comes back. A logout should be delivered too. Existing subclasses should keep working without changes.

Today the fragment registers one `MainServiceReceiver` on the host activity in `onCreate` and unregisters it in `onDestroy`. The filter built in `regReceiver` holds a single action, `ACTION_ACCOUNT_CHANGED`. Inside `onReceive`, any intent with that action calls `onAccountChanged()` straight away. The class also declares `ACTION_LOGOUT`, but it never adds that action to the filter and never checks for it.

The window between `onCreate` and `onDestroy` is wide. It covers the time before the first `onResume`, every stretch the fragment spends paused behind another screen, and the time after its view has been torn down while the fragment object lives on in the back stack. In all of those states the subclass hook fires anyway. The one known subclass, `AutoboyVideoFragment`, reads the account name and writes into a reload button in `onAccountChanged`. That work is pointless while nobody sees the screen, and it is fragile when the view is not in a usable state. Nothing merges repeated broadcasts either. Three account changes while paused mean three full reactions for a screen the user is not looking at.

The logout gap is separate but comes from the same receiver. The constant exists, and the app probably broadcasts it somewhere, though that still has to be checked. Because the filter does not include it, a fragment showing account-bound content keeps showing it after a logout until something else forces a reload.

I want the base class to own this so that subclasses do not each track their own lifecycle state. The plan is a plain boolean that is true between `onResume` and `onPause`, plus one nullable string holding the action of a broadcast that arrived outside that window. The receiver no longer calls the hook directly. It hands the action to a private dispatch method. If the fragment is resumed, the action is delivered now. If not, it is stored as the pending action. In `onResume` the pending action is taken, cleared, and delivered.

I thought about using the fragment's own `isResumed()` instead of a separate flag. Whether the support library flips its internal state before or after our `onResume` and `onPause` bodies run is an implementation detail I would rather not depend on. That timing decides whether a pending event is delivered on resume or held back again. A field set explicitly right after `super.onResume()` and at the top of `onPause` makes the window exact and obvious.

I also considered unregistering in `onPause` and registering in `onResume`. That is the textbook approach, but broadcasts sent while paused would then simply be lost. The fragment would come back showing the old account with no signal to refresh. Keeping the registration where it is and holding the event is what makes "deliver once when it comes back" possible.

For merging, only the latest action matters. That is the account state the user will actually see on return. If a logout is followed by a new login, the fragment should come back and treat it as an account change. If an account change is followed by a logout, it should come back and treat it as a logout. So the pending field is simply overwritten, and I do not need a queue or a set. A sequence such as account change, account change, logout while paused shows the difference. Today that produces two `onAccountChanged()` calls while paused, and the logout is dropped. With the new lines, nothing runs while paused. On the next `onResume` the pending action is `ACTION_LOGOUT`, so `onLogout()` runs exactly once.

Logout needs a hook, and adding an abstract method would break `AutoboyVideoFragment`, which only implements `onKeyDown`, `reload` and `onAccountChanged`. So `onLogout()` is a public, non-abstract method whose default body calls `onAccountChanged()`. For that subclass, a logout looks like an account change. Its handler reads the stored account name and updates the button, which is about the right reaction to having no account. A subclass that needs to tell the two apart can override `onLogout()`. The name is public because subclasses must override it by that name.

The delivery method checks the action again and maps `ACTION_LOGOUT` to `onLogout()` and `ACTION_ACCOUNT_CHANGED` to `onAccountChanged()`. Anything else is ignored, so a stray value in the pending field can never reach a hook. In `deliverPendingAccountAction` I clear the field before calling the hook, not after. If a subclass reacts by doing something that ends with another broadcast, that new broadcast is not wiped out by a late assignment of null.

Threading is simple. The receiver is registered without a handler or scheduler, so `onReceive` runs on the main thread. That is the same thread as the lifecycle callbacks, so the flag and the pending field are never touched concurrently and need no synchronisation.

Several edge cases follow from the lifecycle. A broadcast between `onCreate` and the first `onResume` is now held and delivered on that first resume. For the subclass that means `reload()` from its own `onCreate` may be followed by one `onAccountChanged()` at resume, which is correct because the account did change in between. A broadcast after the final `onPause` but before `onDestroy` is held and then dropped, because `onDestroy` clears the pending field. Nothing is ever delivered to a destroyed fragment. In `onPause` the flag is cleared before calling `super`, so nothing slips through while the pause is in progress. A null intent is still ignored, and so is any action outside the two constants.

Beyond the receiver itself, a few other pieces must match. The filter in `regReceiver` gains `ACTION_LOGOUT`. The class header comment currently says subclasses get `onAccountChanged` calls between `onCreate` and `onDestroy`, which stops being true, so it has to describe the resumed window, the held latest event and the logout path. The comment inside `onReceive` says only the account-changed action is handled and matches a single filter action, and it is rewritten for the two actions. The comment on the receiver field about not replacing it between registration and unregistration stays correct.

Callers will notice two things, and both are what the task asks for. `onAccountChanged()` in existing subclasses now runs later, at resume instead of while hidden, and at most once per absence. It also runs on logout through the default `onLogout()`. Subclasses that override `onResume` or `onPause` must still call `super`, which the support library already enforces.

A test should pin down four cases: a broadcast received while resumed calls the hook immediately; two account changes while paused produce exactly one `onAccountChanged()` at the next resume; account change followed by logout while paused produces one `onLogout()` and no `onAccountChanged()` from the first event; and a held event followed by `onDestroy` produces no call at all. A fifth case should check that a subclass which does not override `onLogout()` receives `onAccountChanged()` for a logout delivered while resumed.

@@ -1,7 +1,10 @@
 /*
- * Base for Sherlock fragments that react to an account-change broadcast and can show a progress
- * overlay. onCreate registers a receiver for ACTION_ACCOUNT_CHANGED on the host activity and
- * onDestroy unregisters it, so subclasses get onAccountChanged calls between those two points.
+ * Base for Sherlock fragments that react to account broadcasts and can show a progress overlay.
+ * onCreate registers a receiver for ACTION_ACCOUNT_CHANGED and ACTION_LOGOUT on the host activity
+ * and onDestroy unregisters it. Broadcasts that arrive while the fragment is resumed are delivered
+ * at once; broadcasts that arrive while it is not resumed are held, only the latest one is kept,
+ * and it is delivered on the next onResume. A logout reaches onLogout, which by default forwards
+ * to onAccountChanged.
  * initialize adds a masked progress indicator to a rootPanel view when the layout has one, and
  * setProgressBarVisibility shows or dismisses it. Subclasses must also decide back-key handling
  * and how to reload.
@@ -44,6 +47,15 @@
      */
     MainServiceReceiver receiver = new MainServiceReceiver();
 
+    /** True between onResume and onPause; account broadcasts are only delivered in that window. */
+    private boolean resumedForAccountEvents = false;
+
+    /**
+     * Action of the latest account broadcast that arrived while the fragment was not resumed, or
+     * null when nothing is waiting. A later broadcast replaces an earlier one.
+     */
+    private String pendingAccountAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedForAccountEvents = true;
+        deliverPendingAccountAction();
+    }
+
+    @Override
+    public void onPause() {
+        resumedForAccountEvents = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+        // A held broadcast is dropped with the fragment; nothing is delivered after onDestroy.
+        pendingAccountAction = null;
     }
 
     public void initialize(View v) {
@@ -122,9 +149,47 @@
 
     public abstract void reload();
     public abstract void onAccountChanged();
+
+    /**
+     * Called on the main thread when an ACTION_LOGOUT broadcast is delivered. Subclasses that need
+     * to tell a logout apart from a switch of accounts override this; by default a logout is
+     * treated as an account change so that existing subclasses refresh as they would for one.
+     */
+    public void onLogout() {
+        onAccountChanged();
+    }
+
+    private void dispatchAccountAction(String action) {
+        if (resumedForAccountEvents) {
+            deliverAccountAction(action);
+        } else {
+            // Only the latest state matters: a logout followed by a new login ends as an account
+            // change, an account change followed by a logout ends as a logout.
+            pendingAccountAction = action;
+        }
+    }
+
+    private void deliverPendingAccountAction() {
+        if (pendingAccountAction != null) {
+            // Cleared before delivery so that a broadcast caused by the hook itself is not lost.
+            String action = pendingAccountAction;
+            pendingAccountAction = null;
+            deliverAccountAction(action);
+        }
+    }
+
+    private void deliverAccountAction(String action) {
+        if (ACTION_LOGOUT.equals(action)) {
+            onLogout();
+        } else if (ACTION_ACCOUNT_CHANGED.equals(action)) {
+            onAccountChanged();
+        }
+    }
+
     private void regReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ACCOUNT_CHANGED);
+        filter.addAction(ACTION_LOGOUT);
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -134,10 +199,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only the account-changed action is handled, matching the single action in the
-                // registered filter; other intents and null intents are ignored.
-                if (ACTION_ACCOUNT_CHANGED.equals(intent.getAction())) {
-                    onAccountChanged();
+                // Only the two actions in the registered filter are handled; other intents and
+                // null intents are ignored. Delivery waits until the fragment is resumed.
+                String action = intent.getAction();
+                if (ACTION_ACCOUNT_CHANGED.equals(action) || ACTION_LOGOUT.equals(action)) {
+                    dispatchAccountAction(action);
                 }
             }
         }
